When the ad SDK invokes the reward video load callback without an ad object, the bidding reward task still reports success. The framework gets a successful result with nothing to show, and an ad-66 event and a successful fill are recorded for a bid that delivered nothing.

Treat that answer as a failed load. The framework should get the failure callback with a fixed error code that distinguishes this case, and tracking should record an ad-77 event and an unsuccessful fill with the same code. Real SDK errors and loads that carry an ad must be reported as they are today.

The load callback of the reward listener declares its parameter as nullable: `onRewardVideoAdLoad(csjAd: TTRewardVideoAd?)`. The body never looks at whether it is null. It logs the slot id and price, passes `csjAd` straight into `withSuccess`, and calls `onTaskSuccess`. The signature therefore admits an answer that carries no ad, and the present code turns that answer into a success.

The wrong result has two consequences. The framework is told that the task succeeded, so whatever consumes the result probably stops looking for another ad and then has no object to display. The tracking is also wrong, because the same branch sends an ad-66 event and records a successful fill whenever an `AdInfo` exists. A bid that delivered nothing then counts as a filled bid, which distorts the fill figures.

Take a task with `slotId` "9001" and an `AdInfo` present, and let the SDK call `onRewardVideoAdLoad(null)`. Today the callback receives `withSuccess(insertedPos, null, ad)`, followed by ad-66 and a successful fill result. With the new handling, the callback receives `withError(insertedPos, ad, 1357016, null)`. After that, ad-77 is sent and `trackFillResult(false, beginSlotTime, 1357016)` runs. The success path is never entered.

The check belongs in the listener, before `onTaskSuccess`, because that is where the SDK's answer becomes a task outcome. I could make `withSuccess` reject a null ad instead, but by then the listener has already chosen the success branch, and the ad-66 event would still follow unless that branch also changed. Leaving the check to the framework has the same flaw: it might recover from the empty result, but the recorded fill would still be wrong.

The failure needs its own code. The task already uses fixed codes for problems it detects itself, such as 1357003 for an uninitialized SDK, while codes from `onError` come from the SDK unchanged. Reusing 1357003 would blame initialization for something that happens after a request was made. I choose 1357016 and give it a named constant with a comment that explains the case. Codes of this family are probably also assigned in other tasks, so I still have to check that 1357016 is free before it is relied on in reports.

An empty load should be handled exactly like an SDK error: failure callback first, then the ad-77 event, then the unsuccessful fill result. That sequence currently sits inline in `onError`. Copying it into the load callback would duplicate a map of seven entries and invite the two failure paths to drift apart. I prefer to move the sequence into a private method, `reportLoadFailure`, that both callbacks use.

One detail decides the parameters of that method. In `onError` the message appears in two forms: the task result gets it with the `SdkInternal:` prefix, while `genExtForErrorForReward` gets the raw message. A single message parameter would force one of those texts to change. The method therefore takes `resultMessage` and `trackedMessage` separately, and `onError` passes the same two values that it uses today.

For the empty load, the two messages differ for another reason. The comment in `onError` says that the task's own errors carry a null message, and this is an error the task detects itself, so `resultMessage` is null. Adding the `SdkInternal:` prefix would suggest that the SDK had supplied an explanation, which it had not. The tracked message is a short fixed text, "onRewardVideoAdLoad without ad", so that the ad-77 event can be understood without looking up the code.

Ordinary SDK errors must come out the same. If the SDK calls `onError(20001, "no ad")`, the present code passes code 20001 and "SdkInternal:no ad" to `withError`, then tracks 20001 with the raw "no ad". Under the new code `onError` hands exactly those values to `reportLoadFailure`, which builds the same result and the same event map in the same order. A null message from the SDK still becomes "SdkInternal:null" in the result and stays null in the tracked text.

The existing rule about a missing `AdInfo` moves along with the sequence. The failure callback runs in every case, while the event and the fill result are guarded by `ad?.let`. The caller I know of constructs the task with `ad.slotId` next to `ad`, so an `AdInfo` is normally present. I keep the guard anyway, because dropping it is not part of this work and the constructor still accepts a null ad.

I keep the existing info log at the top of the load callback, so the fact that the SDK answered is still recorded with its price. The empty case adds an error log with the slot id and then returns. That early return matters: without it, the code would continue to `onTaskSuccess` and the framework would receive both outcomes for one callback. After the check, `csjAd` is known to be non-null when it reaches `withSuccess`.

The cache callbacks need a decision too. One of them, `onRewardVideoCached(ad)`, also receives an ad object, so it could in principle rescue a load that came back empty. I do not want that, because the framework has already been told of the failure by then, and a later success would contradict it. Both callbacks stay log-only, and their comment now says this explicitly. I also do not add any filtering of repeated SDK answers, since that is a separate question from an answer with no ad.

Several comments would become stale if I touched only the code. The header describes how the listener maps callbacks to outcomes, so it has to mention the empty load. Inside the success branch, one comment refers to `onError` for the `AdInfo` rule and another says that the error branch builds `ext` from the SDK code and message. Both should point to `reportLoadFailure`, because the code and message can now come from the task as well.

A test should capture the listener and drive it with a null ad. It should expect one `onTaskFailure` with 1357016 and a null message, no `onTaskSuccess`, an ad-77 event, no ad-66 event, and an unsuccessful fill with the same code. A second case should supply a real ad and still see success with ad-66. A third should call `onError` with a code and message and check that the result keeps the prefix while the tracked text does not. Repeating the null-ad case could also verify that the callback fires before tracking, which is the order the header promises.

@@ -4,7 +4,8 @@
  * missing adm, then an uninitialized CsjAdManager, each with its own fixed error code. Otherwise
  * it builds a bid slot carrying the adm and a media-extra JSON, and hands a listener to
  * loadRewardVideoAd. That listener turns the SDK's error or load callback into onTaskFailure or
- * onTaskSuccess, sends an ad-77 or ad-66 event and records the fill result. On every path the
+ * onTaskSuccess, sends an ad-77 or ad-66 event and records the fill result. A load callback that
+ * brings no ad object counts as a failure, with its own fixed error code. On every path the
  * framework callback is called before any tracking.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csjBidding
@@ -40,6 +41,11 @@
 
     companion object {
         const val TAG = "CsjBiddingRewardTask"
+
+        /**
+         * error code: the SDK called the load callback but passed no ad object
+         */
+        private const val ERROR_LOADED_WITHOUT_AD = 1357016
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -104,32 +110,24 @@
                     logger.e(AdType.CsjBidding, tag, "slotId:$slotId onError:$code msg:$message")
                     // The SDK's own code is passed through, and its message gets the SdkInternal:
                     // prefix, unlike the task's own errors, which carry a null message.
-                    callback.onTaskFailure(CsjBiddingRewardTaskResult.withError(insertedPos, ad, code, "SdkInternal:$message"))
-
-                    // Tracking and the fill result run only when the task has an AdInfo; the
-                    // failure callback above runs either way.
-                    ad?.let {
-                        val adTrackEventMap = mutableMapOf<String, String>().apply {
-                            put("ad_source", it.adSource.toString())
-                            put("slotId", it.slotId)
-                            put("adCategory", it.category)
-                            put("location", it.location)
-                            put("req_id", it.localReqId)
-                            put("req_uid", it.reqUid)
-                            put("ext", AdTrackerUtil.genExtForErrorForReward(code, message, it))
-                        }
-                        AdTracker.trackEventMap("ad-77", adTrackEventMap)
-                        trackFillResult(false, beginSlotTime, code)
-                    }
+                    reportLoadFailure(callback, beginSlotTime, code, "SdkInternal:$message", message)
                 }
 
                 override fun onRewardVideoAdLoad(csjAd: TTRewardVideoAd?) {
                     val price = ad?.bidPrice
                     logger.i(AdType.CsjBidding, tag, "slotId:$slotId price:$price onRewardVideoAdLoad")
+                    // The SDK may answer without an ad object. There is nothing to show then, so
+                    // the load is reported as failed and must not count as a fill.
+                    if (csjAd == null) {
+                        logger.e(AdType.CsjBidding, tag, "slotId:$slotId onRewardVideoAdLoad without ad")
+                        reportLoadFailure(callback, beginSlotTime, ERROR_LOADED_WITHOUT_AD,
+                                null, "onRewardVideoAdLoad without ad")
+                        return
+                    }
                     callback.onTaskSuccess(CsjBiddingRewardTaskResult.withSuccess(insertedPos, csjAd, ad))
 
-                    // Same rule as onError: ad-66 and the successful fill result are recorded only
-                    // when AdInfo exists.
+                    // Same rule as reportLoadFailure: ad-66 and the successful fill result are
+                    // recorded only when AdInfo exists.
                     ad?.let {
                         val adTrackEventMap = mutableMapOf<String, String>().apply {
                             put("ad_source", it.adSource.toString())
@@ -138,8 +136,8 @@
                             put("adCategory", it.category)
                             put("location", it.location)
                             put("req_id", it.localReqId)
-                            // Here ext is built from AdInfo's bid data, while the error branch
-                            // builds it from the SDK code and message.
+                            // Here ext is built from AdInfo's bid data, while reportLoadFailure
+                            // builds it from the error code and message.
                             put("ext", AdTrackerUtil.genExtForBidPriceForReward(it))
                         }
                         AdTracker.trackEventMap("ad-66", adTrackEventMap)
@@ -147,7 +145,9 @@
                     }
                 }
 
-                // Both cache callbacks only log and never call the task callback.
+                // Both cache callbacks only log and never call the task callback, so an ad that
+                // arrives only here does not turn a load already reported as failed into a
+                // success.
                 override fun onRewardVideoCached() {
                     logger.i(AdType.CsjBidding, tag, "slotId:$slotId onRewardVideoCached 1")
                 }
@@ -164,4 +164,38 @@
             trackFillResult(false, beginSlotTime, 1357003)
         }
     }
+
+    /**
+     * Reports a load that ended without a usable ad, either because the SDK returned an error or
+     * because it called the load callback with no ad object.
+     *
+     * @param code the SDK's own code, or one of the task's fixed error codes
+     * @param resultMessage text put into the task result, null for the task's own errors
+     * @param trackedMessage text written into the ext of the ad-77 event
+     */
+    private fun reportLoadFailure(
+            callback: Callback,
+            beginSlotTime: Long,
+            code: Int,
+            resultMessage: String?,
+            trackedMessage: String?
+    ) {
+        callback.onTaskFailure(CsjBiddingRewardTaskResult.withError(insertedPos, ad, code, resultMessage))
+
+        // Tracking and the fill result run only when the task has an AdInfo; the failure callback
+        // above runs either way.
+        ad?.let {
+            val adTrackEventMap = mutableMapOf<String, String>().apply {
+                put("ad_source", it.adSource.toString())
+                put("slotId", it.slotId)
+                put("adCategory", it.category)
+                put("location", it.location)
+                put("req_id", it.localReqId)
+                put("req_uid", it.reqUid)
+                put("ext", AdTrackerUtil.genExtForErrorForReward(code, trackedMessage, it))
+            }
+            AdTracker.trackEventMap("ad-77", adTrackEventMap)
+            trackFillResult(false, beginSlotTime, code)
+        }
+    }
 }
